In the audio downloads list, the code that builds a row also carries the whole delete flow: confirmation, file lookup, removal and refresh, nested several levels deep inside a click handler. The stored name of a row's file is worked out in two places with the same cast, because the list of files is held without its element type. The check for reusing a recycled row is also more roundabout than it needs to be. Please untangle this so row building and deletion can each be read alone. What users see, and when a file is deleted, must stay the same.

The row-building method does two jobs at once. It prepares a row and fills in its texts, and it also holds the full text of what happens when somebody taps the delete icon. That second part sits inside a click listener, inside which a `Runnable` is declared, inside which the file is rebuilt, checked, deleted and the list refreshed. By the time the reader reaches the `downloadedAudio.exists()` check, the code is seven or so levels deep, and the call to `Utils.showDialog` that gives it meaning only comes afterwards.

A smaller annoyance feeds into this. The class extends the raw `ArrayAdapter` and `mFilesList` is a raw `ArrayList`, so every read of an element needs a cast to `File`. The same expression, cast and `getName()` included, appears once where the row's name is bound and again where the path is rebuilt for deletion. Both must agree, because the name a user sees on a row has to belong to the file that gets removed. Nothing but repetition ties them together today.

The constructor already takes an `ArrayList<File>`, so the element type is known at the boundary and then thrown away. Giving the field that type and extending `ArrayAdapter<File>` costs nothing and makes the casts pointless. `AudioDownloads` builds the adapter with itself as the context, `0` and `audioFilesList`, and that call compiles exactly as before because the constructor's signature does not move. The field keeps its name and its package visibility, in case something else in the package reads it.

With the type in place, one small private method, `getStoredName`, can answer which name belongs to a position, and both the binding and the deletion ask it. I considered reading the name once during binding and handing the string to the delete code, which would be shorter still. That shifts the moment of the lookup, though: today the deletion reads the list when the dialog is confirmed, not when the row is bound. If the list ever changed in between, the two approaches would pick different files. This is meant to be a reshaping only, so I pass the position along and keep the lookup late.

Another tempting route is to hand the files to the base class and drop `mFilesList` together with the count override. That would also make the inherited item methods start working on the caller's own list, which is a change in behaviour well beyond tidying. The comment in the constructor says the base class deliberately gets no items, so I leave that arrangement alone.

For the delete flow I want two private methods. `confirmDelete` builds the `Runnable` and shows the dialog with the same arguments in the same order, including the `null` at the end. `deleteFile` does the actual work: it rebuilds the path from `getFilesDir()` and the stored name, and only if that file exists does it delete it and call `setListView()` on the activity. The click handler is then a single call. Keeping the two apart makes it plain that a tap alone removes nothing, which the present code has to explain in a comment in the middle of the nesting.

The reuse check is the last knot. At present `holder` and `row` both start as null, one condition looks at `convertView`, a nested one looks at the tag, and a separate check on `row` then decides whether to inflate. All of that reduces to one question: is there a holder or not. Reading the tag into `holder` in one expression, with null standing for a missing `convertView`, lets a plain if and else carry the decision. `row` still has to be declared before the `try`, since it is returned after the catch.

Take a recycled view whose tag is null. Under the present lines `convertView` is not null, `holder` becomes null, the nested condition fails, `row` stays null and a fresh row is inflated. Under the new lines `holder` is null straight away and the else branch inflates. With a null `convertView` the outcome is again a fresh row both ways, and with a proper holder tag both versions reuse the view. If the tag were some other type, the cast would throw while `row` is still null in both versions, so the catch is entered in the same state.

For the names, suppose position 0 holds a file called `News::ep1.mp3`. The binding gets that string today through the cast, and will get the identical string from `getStoredName(0)`. On confirming the dialog, the path is the files directory plus `News::ep1.mp3` before and after. If that file has already vanished, `exists()` is false, so nothing is deleted and the list is not refreshed, exactly as now. I keep that quirk as it is, because changing it would be a visible difference nobody asked for.

One thing to watch is exceptions. The body of `getView` runs inside a `try`, but the click listener runs later, so an exception during deletion has never been caught there. Moving that code into methods of the adapter changes nothing in this respect. The result of `delete()` goes unchecked today and remains so.

A test worth having would bind a row three ways, with no view, with an untagged view and with a tagged one, and check that only the last comes back as the same instance. A second would tap the icon and check that the file is still present until the dialog's action runs, then that it is gone and the activity has been asked to re-read the list. It would also be good to pin that a missing file triggers no refresh. Since `showDialog` is static, the second test probably needs a device or a framework that can drive the dialog.

@@ -22,10 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AudioDownloadsAdapter extends ArrayAdapter {
+public class AudioDownloadsAdapter extends ArrayAdapter<File> {
 
     Context mContext;
-    ArrayList mFilesList = new ArrayList();
+    ArrayList<File> mFilesList = new ArrayList<File>();
 
     public AudioDownloadsAdapter(Context context, int textViewResourceId, ArrayList<File> filesList) {
         // The base class gets no items; the count and the items come from mFilesList, which is why
@@ -40,21 +40,25 @@
         return mFilesList.size();
     }
 
+    /**
+     * Returns the name under which the file of the given row is stored. Both the row texts and
+     * the delete step use it, so they always refer to the same file.
+     */
+    private String getStoredName(int position) {
+        return mFilesList.get(position).getName();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = null;
         try {
-            AudioDowloadsHolder holder = null;
             // A recycled view is reused only when it carries a holder tag; otherwise a fresh row
             // is inflated.
-            if (convertView != null) {
-                holder = (AudioDowloadsHolder) convertView.getTag();
-                if (holder != null) {
-                    row = convertView;
-                }
-            }
-            if (row == null) {
+            AudioDowloadsHolder holder = convertView == null ? null : (AudioDowloadsHolder) convertView.getTag();
+            if (holder != null) {
+                row = convertView;
+            } else {
                 row = View.inflate(mContext, R.layout.audio_downloads_cell, null);
                 holder = new AudioDowloadsHolder();
                 holder.title = (TextView) row.findViewById(R.id.title);
@@ -64,7 +68,7 @@
             }
 
             // File names have the form "title::filename"
-            String filename = ((File) mFilesList.get(position)).getName();
+            String filename = getStoredName(position);
             if (!TextUtils.isEmpty(filename)) {
                 // "News::ep1.mp3" gives "News" as the title and "ep1.mp3" as the filename. A name
                 // without a second part leaves the filename empty.
@@ -76,21 +80,7 @@
             // The listener is set again on every bind so it captures this row's current position.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clickedView) {
-                    Runnable delete = new Runnable() {
-                        public void run() {
-                            // The path is rebuilt from the files directory and the stored name.
-                            // The file is removed only if it still exists. After that, setListView
-                            // re-reads the directory and installs a new adapter.
-                            File downloadedAudio = new File(mContext.getFilesDir(), ((File) mFilesList.get(position)).getName());
-                            if (downloadedAudio.exists()) {
-                                downloadedAudio.delete();
-                                ((AudioDownloads) mContext).setListView();
-                            }
-                        }
-                    };
-                    // The click itself deletes nothing; removal happens only through the runnable
-                    // handed to the dialog.
-                    Utils.showDialog((Activity) mContext, R.string.delete, R.string.delete_podacst_msg, R.string.delete, android.R.string.cancel, delete, null);
+                    confirmDelete(position);
                 }
             });
         } catch (Exception e) {
@@ -102,6 +92,32 @@
     }
 
     /**
+     * Asks for confirmation before the file of the given row is deleted. Nothing is deleted here;
+     * removal happens only through the runnable handed to the dialog.
+     */
+    private void confirmDelete(final int position) {
+        Runnable delete = new Runnable() {
+            public void run() {
+                deleteFile(position);
+            }
+        };
+        Utils.showDialog((Activity) mContext, R.string.delete, R.string.delete_podacst_msg, R.string.delete, android.R.string.cancel, delete, null);
+    }
+
+    /**
+     * Removes the file of the given row from internal storage, if it still exists. After that,
+     * setListView re-reads the directory and installs a new adapter.
+     */
+    private void deleteFile(int position) {
+        // The path is rebuilt from the files directory and the stored name.
+        File downloadedAudio = new File(mContext.getFilesDir(), getStoredName(position));
+        if (downloadedAudio.exists()) {
+            downloadedAudio.delete();
+            ((AudioDownloads) mContext).setListView();
+        }
+    }
+
+    /**
      * Caches the three view lookups for one row so a recycled row skips findViewById.
      */
     public class AudioDowloadsHolder {
